The base RecyclerView adapter that most of our list screens extend has no way to show a fixed view above or below the rows, such as a banner, a section title or a "load more" footer. Today the only option is to fake such views as data items, which fights with bindView and getItem. I want the base adapter to support header and footer views. Subclasses should keep receiving positions into their own data list in bindView, getItem and remove(int), and all insert and remove animations should still hit the right rows once headers are present.

At present the adapter maps adapter positions one to one onto `mData`. `getItemCount` returns `mData.size()`. `onBindViewHolder` passes the RecyclerView position straight through `bindHolder` to `bindView`. `onCreateViewHolder` always goes to `createHolder`, which inflates `getLayoutId()` and ignores the view type. Every list-changing method except `removeAll` and `setData` fires its notify call with an index into `mData`: `notifyItemInserted(0)`, `notifyItemInserted(mData.size() - 1)`, `notifyItemRangeInserted(positionStart, ...)`, `notifyItemRemoved(notifyId)` and `notifyItemRemoved(position)`. Nothing in that model leaves room for a view that is not a row. A subclass that wants a banner on top has to put a placeholder into its data list and then special-case it in `bindView` and in every `getItem` call.

The adapter is used by a dozen or so subclasses. They call `getItem(position)` inside `bindView` with the position they were handed, and at least one calls `setData` from its own code. That fixes my main constraint. Positions seen by subclasses must stay positions in `mData`. Only the positions given to RecyclerView may move. If I let header views shift the position `bindView` receives, every existing `getItem(position)` would read the wrong element as soon as someone adds a header.

I make the translation at the single entry point where RecyclerView calls in. `onBindViewHolder` subtracts `getHeaderCount()` from the adapter position. If the result falls outside `mData`, the holder belongs to a header or footer and there is nothing to bind, so it returns early. Otherwise it passes the data position on to `bindHolder`. `bindView`, `getItem` and `remove(int)` therefore keep their present meaning. The comment on `getItem` and the class comment need to say this plainly, because the two kinds of position now differ.

RecyclerView has to tell headers and footers apart from rows before it creates holders, so they need view types of their own. One option is to derive the type from the header's index, for example base plus index. Indices shift when a header is removed, though, and a recycled holder for the old type could then come back holding the wrong view. Instead I give each added view a type from a counter that only increases and store it in a `SparseArray<View>` keyed by that type. `SparseArray` is already imported for the holder's view cache. It keeps keys sorted, so with increasing keys `keyAt(i)` and `valueAt(i)` follow insertion order, and that order is the display order. `getItemViewType` returns `mHeaderViews.keyAt(position)` for the first `getHeaderCount()` positions and the footer key for positions past the rows. Header types start at `Integer.MIN_VALUE` and footer types at `Integer.MIN_VALUE / 2`, which keeps both ranges far from the small non-negative types rows use.

Overriding `getItemViewType` takes that hook away from subclasses. None of them currently seems to rely on it, since `createHolder` ignores the view type anyway. To keep a way to vary row types, I add an overridable hook that takes a data position and returns 0 by default. Its only rule is that row types stay non-negative. The default of 0 matches what `RecyclerView.Adapter.getItemViewType` returns today, so rows get the same type they always had.

`onCreateViewHolder` looks up the view type in the header array and then the footer array. On a hit it wraps the stored view in the existing nested `ViewHolder`. Reusing that class keeps the cast in `onBindViewHolder` and any `findView` calls valid. A view can have only one parent, so if RecyclerView ever asks for a second holder of the same header type while the view is still inside an old parent, `addView` would throw. I detach it from that parent first. On a miss the call goes to `createHolder` unchanged, so subclasses that override `createHolder` see no difference.

The mutators are where positions most easily go wrong. `addFirst` has to notify at `getHeaderCount()` instead of 0, because the first row now sits after the headers. `append` notifies at `getHeaderCount() + mData.size() - 1`. `appendItems` computes `positionStart` as `getHeaderCount() + mData.size()` before `addAll`. Both removals offset by the header count: `remove(T)` after reading `indexOf`, and `remove(int)` after removing the data position it was given. `removeAll` and `setData` use `notifyDataSetChanged`, which has no position, so they stay as they are. Headers and footers survive those calls because they live outside `mData`.

An example makes the offset concrete. Take three rows and one header, then call `append`. Under the present lines `mData` grows to four and the adapter notifies position 3. With a header present, adapter position 3 holds the old third row (data position 2), so RecyclerView would animate the wrong item and its item count would be off by one. Under the new lines `getItemCount` is 1 + 4 + 0 = 5 and the notify goes to 1 + 4 - 1 = 4, which is the new last row. With no header the result is 0 + 4 - 1 = 3, exactly as today.

A second example covers `appendItems` with three existing rows and two new ones. With no headers `positionStart` is 3 and the count is 2, as before. With one header it becomes 4 and 2. The comment already uses this case, so I extend it with the header variant.

Adding and removing the fixed views needs its own notify calls. `addHeaderView` puts the view under the next header type and notifies insertion at `mHeaderViews.size() - 1`, which is just after the previously added headers. `removeHeaderView` finds the index with `indexOfValue` and notifies removal there. `SparseArray.indexOfValue` compares by identity, which is the right meaning for views. Footers work the same way but are offset by `getHeaderCount() + mData.size()`. I compute that from the arrays and `mData` directly rather than from `getItemCount()`, so a subclass that overrides `getItemCount` cannot skew the position. Adding a view that is already present is ignored rather than shown twice, and removing one that is absent does nothing. `getHeaderCount` and `getFooterCount` are public, because a subclass that fires its own `notifyItemChanged` from `bindView` needs to add the header count to the data position it holds.

`getItemCount` changes meaning in one way. It now counts headers and footers as well as rows. That is what RecyclerView needs. A subclass that used `getItemCount()` as "number of rows" would see a larger number only after adding a header or footer, and for every adapter without them it returns `mData.size()` exactly as now. Callers that want the row count can still use `getData().size()`.

`createHolder`'s comment says the view type is ignored and every row uses `getLayoutId`. That is still true, because only row types ever reach it. I leave it alone. The `onBindViewHolder` comment about where holders come from needs a small rewording, since header holders now come from `onCreateViewHolder` itself. Their positions return before the cast is reached, though, so the cast still only ever sees holders from `createHolder`.

One limit I accept is that header and footer views have no span handling. In a grid they occupy one cell like any row. That could be added later through the layout manager without changing anything here.

A test should pin down the following. With no headers or footers, every notify position and `getItemCount` match the present values. With two headers, adapter position 2 binds data position 0 and `getItem(0)` returns the first element. `append`, `addFirst`, both `remove` overloads and `appendItems` notify positions shifted by exactly the header count. `getItemViewType` returns distinct negative types for headers and footers and 0 for rows by default. Removing the first of two headers leaves the second keeping its original type. Adding the same view twice leaves the count unchanged.

@@ -3,8 +3,11 @@
  * getLayoutId, for every row. Each bind is handed to a subclass through bindView.
  * onCreateViewHolder goes through createHolder, which wraps the inflated view in the nested
  * ViewHolder. onBindViewHolder casts the holder back and passes it through bindHolder to bindView.
- * The list-changing methods edit mData and then fire the matching notify call, so the RecyclerView
- * stays in step only when changes go through them.
+ * Optional header and footer views can sit above and below the rows; they get view types of their
+ * own, are never passed to bindView, and shift adapter positions by the header count. bindView,
+ * getItem and remove(int) keep working with positions in mData.
+ * The list-changing methods edit mData and then fire the matching notify call, offset past any
+ * headers, so the RecyclerView stays in step only when changes go through them.
  */
 package com.valvanor.cloud.ui.adapter;
 
@@ -40,16 +43,49 @@
     protected Context mContext;
     protected String filePreviewUrl;
 
+    /**
+     * Fixed views shown above and below the rows, keyed by the view type each one is given when
+     * it is added. Keys only grow, so SparseArray order is the order the views were added in.
+     */
+    private final SparseArray<View> mHeaderViews = new SparseArray<View>();
+    private final SparseArray<View> mFooterViews = new SparseArray<View>();
+
+    /**
+     * Header types count up from Integer.MIN_VALUE and footer types from halfway to zero, far from
+     * the small non-negative types that rows use.
+     */
+    private static final int VIEW_TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER_BASE = Integer.MIN_VALUE / 2;
+    private int mNextHeaderType = VIEW_TYPE_HEADER_BASE;
+    private int mNextFooterType = VIEW_TYPE_FOOTER_BASE;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Holders come only from createHolder, so this cast holds unless a subclass overrides
+        // Header and footer views arrive ready-made and have nothing to bind. Rows are handed on
+        // with their position in mData, so bindView and getItem keep working with data positions.
+        int dataPosition = position - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return;
+        }
+        // Row holders come only from createHolder, so this cast holds unless a subclass overrides
         // createHolder with another holder type.
-        bindHolder((ViewHolder) holder, position);
+        bindHolder((ViewHolder) holder, dataPosition);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View fixedView = mHeaderViews.get(viewType);
+        if (fixedView == null) {
+            fixedView = mFooterViews.get(viewType);
+        }
+        if (fixedView != null) {
+            // A view can have only one parent, so drop one left over from an earlier holder.
+            if (fixedView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fixedView.getParent()).removeView(fixedView);
+            }
+            return new ViewHolder(fixedView);
+        }
         return createHolder(parent, viewType);
     }
 
@@ -76,8 +112,9 @@
     }
 
     public T getItem(int position) {
-        // Only an empty list yields null here; any other out-of-range position still throws from
-        // List.get.
+        // position is an index into mData, as bindView receives it, not an adapter position that
+        // counts header views. Only an empty list yields null here; any other out-of-range
+        // position still throws from List.get.
         if(mData.size() == 0){
             return null;
         }
@@ -126,7 +163,29 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return getHeaderCount() + mData.size() + getFooterCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return mHeaderViews.keyAt(position);
+        }
+        int dataPosition = position - headerCount;
+        if (dataPosition >= mData.size()) {
+            return mFooterViews.keyAt(dataPosition - mData.size());
+        }
+        return getDataViewType(dataPosition);
+    }
+
+    /**
+     * View type of the row at the given mData position; every row shares type 0 unless a subclass
+     * says otherwise. Row types must not be negative, which keeps them apart from header and
+     * footer types.
+     */
+    protected int getDataViewType(int position) {
+        return 0;
     }
 
 
@@ -136,22 +195,23 @@
 
     public void addFirst(T object) {
         mData.add(0, object);
-        // Inserting at 0 shifts every existing row down by one, which notifyItemInserted(0)
-        // animates.
-        notifyItemInserted(0);
+        // The first row sits right after any header views; inserting there shifts every existing
+        // row down by one, which notifyItemInserted animates.
+        notifyItemInserted(getHeaderCount());
     }
 
 
     public void append(T object) {
         mData.add(object);
-        notifyItemInserted(mData.size() - 1);
+        notifyItemInserted(getHeaderCount() + mData.size() - 1);
     }
 
     public void appendItems(List<T> objectList) {
         if (null != objectList && 0 < objectList.size()) {
-            // Captured before addAll; for example, 3 existing rows plus 2 new ones notify the
-            // range starting at 3 with count 2.
-            int positionStart = mData.size();
+            // Captured before addAll and offset by the header views; for example, with no headers
+            // 3 existing rows plus 2 new ones notify the range starting at 3 with count 2, and one
+            // header moves that start to 4.
+            int positionStart = getHeaderCount() + mData.size();
             if (mData.addAll(objectList)) {
                 notifyItemRangeInserted(positionStart, objectList.size());
             }
@@ -163,14 +223,15 @@
         // element, it matches indexOf; an absent object returns false and nothing is notified.
         int notifyId = mData.indexOf(object);
         if (mData.remove(object)) {
-            notifyItemRemoved(notifyId);
+            notifyItemRemoved(getHeaderCount() + notifyId);
         }
     }
 
     public void remove(int position) {
-        // An out-of-range position throws from List.remove before any notify is sent.
+        // position is an index into mData; the notify is offset past any header views. An
+        // out-of-range position throws from List.remove before any notify is sent.
         mData.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(getHeaderCount() + position);
     }
 
     public void removeAll() {
@@ -193,4 +254,58 @@
         // after they are rebound.
         this.filePreviewUrl = filePreviewUrl;
     }
+
+    /**
+     * Adds a view shown above all rows, below any header added earlier. Adding a view that is
+     * already a header has no effect. Header and footer views are never passed to bindView.
+     */
+    public void addHeaderView(View view) {
+        if (mHeaderViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mHeaderViews.put(mNextHeaderType++, view);
+        notifyItemInserted(mHeaderViews.size() - 1);
+    }
+
+    public void removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mHeaderViews.removeAt(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Adds a view shown below all rows, after any footer added earlier. Adding a view that is
+     * already a footer has no effect.
+     */
+    public void addFooterView(View view) {
+        if (mFooterViews.indexOfValue(view) >= 0) {
+            return;
+        }
+        mFooterViews.put(mNextFooterType++, view);
+        notifyItemInserted(getHeaderCount() + mData.size() + mFooterViews.size() - 1);
+    }
+
+    public void removeFooterView(View view) {
+        int index = mFooterViews.indexOfValue(view);
+        if (index < 0) {
+            return;
+        }
+        mFooterViews.removeAt(index);
+        notifyItemRemoved(getHeaderCount() + mData.size() + index);
+    }
+
+    /**
+     * Number of header views; add it to a position in mData to get the adapter position of that
+     * row.
+     */
+    public int getHeaderCount() {
+        return mHeaderViews.size();
+    }
+
+    public int getFooterCount() {
+        return mFooterViews.size();
+    }
 }
